A profile's profession arrives as an object with one name per level, keyed by id, but after parsing only the name of the deepest level survives. A screen can therefore show "Cardiology" but not the broader fields above it, although the server already sent them. Make the whole chain available as display text, broadest level first, with a separator the caller chooses, and let a caller ask for the name of a single level. Levels with no usable name must not show up as blank or "null" text. If a screen has since changed the profession name, outdated parents must not appear. The existing profession name and ids stay as they are.

The profession object carries a name under every id, and the parser sorts those ids numerically. When it comes to names, though, it performs a single lookup: it takes the last id in the list, reads the text under it and puts that in profession.name. The names under the smaller ids are never read, and since the JSON object is not kept, nothing later can recover them.

Take an object with "45" mapped to "Cardiology", "3" mapped to "Doctor" and "12" mapped to "Internal medicine". Sorted, the ids are 3, 12 and 45. Today profession.name becomes "Cardiology", and that is the only text left. With the new lines profession.name is still "Cardiology", but the parser also holds all three names in order, so asking for the path with " / " gives "Doctor / Internal medicine / Cardiology", and asking for level 1 gives "Doctor".

The natural place to collect the names is right where the deepest one is read, because the ids are already sorted there and the block only runs when there is at least one id. I loop over the ids, add the text for each to a list, and then take profession.name from the last element. That is the same lookup with the same key as before, so the value callers read does not change, including when it is empty or the text "null".

I keep the list on the user object and not on ProfessionInfo. That class lives elsewhere and is probably also used for choosing a profession from a list, where a chain of parent names may mean something different. The chain here is a product of parsing the profile, so the profile can own it without asking anything new of the other type.

The field is private, although its neighbours are public. The raw list can only be trusted while it still matches the profession it was read with, and a public list would invite a screen to use it without that check. Two methods give the answers a screen actually needs, and both go through the same test first.

That test matters because profession is a public, mutable field. SelectActivity works with userInfo.profession directly, looking at its id, and some screen probably replaces the object or its name after the user picks a new one. If the path blindly joined the stored names, a user who moves from "Cardiology" to "Nursing" would still see "Doctor / Internal medicine / Cardiology".

So before using the stored names I compare the last of them with the current profession.name. If they differ, the path falls back to the current name alone, giving "Nursing", and a question about a single level answers null, because I do not know which level the new name belongs to. A short but correct answer is better than a full one describing a choice the user has dropped.

The comparison has a limit I accept. If somebody picks a different profession whose name is spelled exactly like the old one, the old parents are still considered current. Comparing ids as well would close that gap only if every screen keeps the level ids in step with the name, which I would have to check first. Relying on ids that are not maintained could hide a perfectly good chain, so the name is the safer signal for now.

Missing names need care, since the class comment already points out that Android's optString turns a JSON null into the text null. I store the texts exactly as read and filter only when answering. This keeps positions aligned with the sorted ids: if "12" maps to null in the example, level 2 answers null, level 3 still answers "Cardiology", and the path reads "Doctor / Cardiology" with no doubled separator.

Storing the raw text also keeps the freshness test simple. Right after parsing, the last stored element and profession.name are the same string, whether it is a real name, empty or the text "null". Had I cleaned the list on the way in, a deepest level without a name would make the two disagree immediately, and the valid parents above it would be thrown away.

There are several ways to have no chain at all. A user built with the no-argument constructor has neither a profession nor a list, and a profile without a profession object has an empty list. The class is Serializable with a fixed serialVersionUID, so an object written before this field exists should still load, with the list null. The freshness test treats all of these as having no chain, and the path is then the current name if it is usable, otherwise an empty string.

Returning an empty string for the path and null for a single level is deliberate. The path is display text and goes straight into a text view, where an empty string is the sensible blank. A single level is more of a question, and null says plainly that there is no such name. Levels count from 1 to match the level1Id naming, and a number below 1 or beyond the stored names also gives null.

More than three ids is possible as well. The comment above the sort says only the first three fill the level ids while the name comes from the largest. I keep every name, so the path always ends with the same text as profession.name when that text is usable. Cutting the list to three would make the final name vanish from the list, and it would break the freshness test too. I extend that comment so the different treatment of ids and names is clear.

A test should pin down the three-key example given out of order, checking both the path and the single levels, with profession.name still "Cardiology". It should cover a JSON null in the middle, four keys, level 0 and a level past the end, and a user from the no-argument constructor. The most important case is assigning a new profession.name after parsing and checking that no old parent appears in the path and that single levels answer null.

@@ -6,6 +6,9 @@
  * null into the text null, so several fields are checked for that text and cleared.
  * getCertifyStatus recomputes the status from the current fields on each call, while the
  * certifyStatus field keeps the value computed during parsing.
+ * profession.name holds only the deepest profession level. The names of all levels are kept next to
+ * it and are read through getProfessionPath and getProfessionLevelName, which ignore them once
+ * profession.name has been changed to something else.
  */
 package app.user;
 
@@ -80,6 +83,10 @@
 
     //行业信息
     public ProfessionInfo profession;
+
+    //行业各级名称（由大类到小类，保留服务端原文），可能与修改后的profession不一致，
+    //请通过getProfessionPath、getProfessionLevelName读取
+    private List<String> professionLevelNames;
 
     //单位信息
     public CompanyInfo company;
@@ -128,6 +135,9 @@
             school = new SchoolInfo();
             carClassInfo = new CarClass();
 
+            // Stays empty when the profile has no profession object.
+            professionLevelNames = new ArrayList<String>();
+
             // carClassName keeps the raw text, including a literal null, while the copies in
             // carClassInfo are cleared to null below.
             carClassName = json.optString("carclass");
@@ -189,7 +199,7 @@
                 // Ids are sorted numerically; e.g. keys 45, 3 and 12 become 3, 12, 45, giving
                 // level1Id 3, level2Id 12, level3Id 45 and the name stored under 45. With four or
                 // more keys only the first three fill levels, but the name still comes from the
-                // largest id.
+                // largest id, and professionLevelNames keeps the names of all ids in this order.
                 Collections.sort(professionIdList);
 
                 if (professionIdList.size() > 0) {
@@ -206,10 +216,16 @@
                                 .get(2);
                     }
 
+                    // The text is stored as read, even if empty or a literal null, so that
+                    // positions keep matching the sorted ids.
+                    for (Long professionId : professionIdList) {
+                        professionLevelNames.add(professionJson
+                                .optString(String.valueOf(professionId)));
+                    }
+
                     // 获取最大的ID的名称
-                    profession.name = professionJson
-                            .optString(String.valueOf(professionIdList
-                                    .get(professionIdList.size() - 1)));
+                    profession.name = professionLevelNames
+                            .get(professionLevelNames.size() - 1);
 
                 }
 
@@ -278,6 +294,78 @@
 
         }
 
+    }
+
+    /**
+     * 获取行业的完整路径，由大类到小类，跳过没有名称的级别
+     *
+     * @param separator 各级名称之间的分隔符
+     * @return 行业路径；行业名称已被修改时只返回当前名称，没有名称时返回空字符串
+     */
+    public String getProfessionPath(String separator) {
+
+        if (!isProfessionLevelNamesCurrent()) {
+            if (profession != null && isUsableName(profession.name)) {
+                return profession.name;
+            }
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder();
+
+        for (String levelName : professionLevelNames) {
+
+            if (isUsableName(levelName)) {
+
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+
+                path.append(levelName);
+            }
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * 获取指定级别的行业名称
+     *
+     * @param level 级别，从1开始，1为最大类
+     * @return 该级别的名称；没有该级别、名称为空或行业名称已被修改时返回null
+     */
+    public String getProfessionLevelName(int level) {
+
+        if (!isProfessionLevelNamesCurrent()
+                || level < 1 || level > professionLevelNames.size()) {
+            return null;
+        }
+
+        String levelName = professionLevelNames.get(level - 1);
+
+        return isUsableName(levelName) ? levelName : null;
+    }
+
+    /**
+     * 各级名称是否仍与当前行业一致
+     */
+    private boolean isProfessionLevelNamesCurrent() {
+
+        // The list is null after the no-argument constructor and in objects serialized before the
+        // field existed.
+        if (profession == null || professionLevelNames == null
+                || professionLevelNames.isEmpty()) {
+            return false;
+        }
+
+        // Parsing sets profession.name to the last entry, so a difference means that the
+        // profession was changed afterwards and the stored parents no longer belong to it.
+        return TextUtils.equals(profession.name,
+                professionLevelNames.get(professionLevelNames.size() - 1));
+    }
+
+    private static boolean isUsableName(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
     /**
